When a user backs out of the scanner, the web page gets no reply and cannot tell cancellation from a scan still in progress. Let a call opt in with a boolean `cancel_callback` in its parameters to be told about cancellation. Calls without it must behave as today.

handleActivityResult only acts when resultCode is Activity.RESULT_OK, and its comment says outright that canceled or failed results produce no callback. A page that shows a spinner or disables a button while the scanner is open therefore has no signal to recover on when the user presses back. Android also delivers RESULT_CANCELED when an activity finishes without setting a result, so this is an ordinary way for a scan to end.

Always replying on cancel would be simpler, but existing pages may treat any reply as a finished scan, so I make it opt-in. The code type, title and the other texts are assigned only when their key is present, so an omitted one keeps its earlier value. I don't want that here: a page that never asked for the notice could inherit it from an earlier call. The flag is therefore recomputed on every call that carries "param", and a missing key means false.

The reply is a fresh JsonObject2 and not the resultData object that scan replies go through, so a canceled marker cannot leak into a later successful reply. It holds result false and canceled true. I avoid inventing an error code, because the scanner activity probably has codes of its own and a new one could clash. The check also requires MLKIT_BARCODE_CODE, so another activity's cancellation stays silent, and result codes other than OK and canceled still send nothing.

With param {"cancel_callback": true} and a back press, the present lines send nothing; the new ones send {"result": false, "canceled": true}. With {"title": "Scan"} and a back press, both send nothing. A test should pin down those two cases, plus an opted-in call followed by one without the key, which must stay silent when canceled, and an opted-in scan that succeeds and gets only its normal reply. It still has to be checked that the host forwards canceled results to the plugin, though the existing comment suggests it does.

@@ -68,6 +68,7 @@
                 if (param.has("title")) { titleText = param.getString("title") }
                 if (param.has("subtitle")) { subtitleText = param.getString("subtitle") }
                 if (param.has("notice")) { noticeText = param.getString("notice") }
+                cancelCallback = param.has("cancel_callback") && param.getBoolean("cancel_callback")
 
                 // Recorded before the request so handlePermissionsResult can compare the rationale
                 // state before and after the prompt.
@@ -84,9 +85,23 @@
         }
     }
 
+    /**
+     * Whether a canceled scan is reported to the callback. Unlike the display options, this is
+     * reset on each call, so a call without "cancel_callback" gets no reply on cancellation.
+     */
+    private var cancelCallback: Boolean = false
+
     override fun handleActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.handleActivityResult(requestCode, resultCode, intent)
-        // Canceled or failed activity results produce no callback.
+        // A canceled scan is reported only if the call asked for it. The reply is a new object so
+        // that "canceled" does not remain in later replies.
+        if (resultCode == Activity.RESULT_CANCELED && requestCode == MLKIT_BARCODE_CODE && cancelCallback) {
+            val cancelData = JsonObject2()
+            cancelData.putBoolean("result", false)
+            cancelData.putBoolean("canceled", true)
+            sendCallback(cancelData)
+        }
+        // Any other result code besides RESULT_OK produces no callback.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 MLKIT_BARCODE_CODE -> {
